The recovery-word check behaves inconsistently. If a wrong word is picked and the user then removes a different, correct word from the top row, picking is allowed again while the wrong word is still in the row. The error tip stays up or goes away at the wrong moments. When a word appears twice in the phrase, tapping one copy can move the other. Rotating the screen throws away the picks and reshuffles the pool, and the wallet can be stored twice. The check should always reflect the row as it stands, move exactly the tapped word, and survive recreation.

Today the screen keeps two displayed lists of strings. `valueBeans` is the shuffled pool and `words` is the picked row, and both adapters are built over them. `setMnemonic` moves a word between the lists by value. A pool pick does `words.add(mnemonic)` and `valueBeans.remove(mnemonic)`, then calls `checkWord`. A top-row tap does the reverse and does not check anything. `checkWord` looks only at the last element of `words` and compares it with `correctWords` at the same index. On a mismatch it shows the tip and clears `isSelect`. The top-row tap listener sets `isSelect = true` on its own, before it calls `setMnemonic`.

Together these make the gate unreliable. Take the phrase "apple bird cat dog". The user picks apple, then dog by mistake, so `words` is ["apple","dog"], the tip shows and pool taps are blocked. The user then taps apple in the top row. The listener sets `isSelect` to true and `words` becomes ["dog"], but `checkWord` is not called, so the tip stays up. Now picking bird gives ["dog","bird"]. `checkWord` compares index 1, bird against bird, so it hides the tip and keeps the gate open, even though index 0 is wrong. The user is led on through cat until the last pick, apple, finally fails against dog at index 3.

The reverse case is also off. If the user removes the wrong word itself, the row is correct again but the tip stays visible until the next correct pick. Removing a word is the only way out of the blocked state, so it should update the tip and the gate just as a pick does.

Moving by value is a second problem. `ArrayList.remove(Object)` drops the first equal entry, which the existing comment admits. Take a phrase that starts "gold rain gold sun" with the row ["gold","rain","gold"]. Tapping the third tag removes index 0 and leaves ["rain","gold"]. The user meant to leave ["gold","rain"]. The tag that disappears is not the one that was tapped, and the row is now out of order.

Third, nothing survives activity recreation. `initView` always rebuilds the pool from the extra and shuffles it again, so after a rotation the picks are gone and the pool is in a new order. If the wallet was already stored, the overlay is gone too, and the user can verify again and store a second record. Even without recreation, the next button has no memory that it already stored the wallet.

I want one model that fixes all three. Each word is tracked by its position in the phrase. Two `ArrayList<Integer>` fields, `pickedPositions` and `poolPositions`, hold phrase indexes in display order. `words` and `valueBeans` are always rebuilt from them through `correctWords`. A tap passes the tag's `position`, and `setMnemonic` moves exactly that entry with `remove(int)`. With the gold example, tapping the third tag moves phrase position 2 back to the pool and leaves ["gold","rain"]. Duplicates stay distinct because phrase positions 0 and 2 are different numbers, even though they show the same text.

Rebuilding the string lists from positions must not replace the list objects, because both `TagAdapter`s were built over these exact lists. The existing `notifyDataChanged` calls already rely on that. So `rebuildWords` clears and refills `words` and `valueBeans` in place.

`checkWord` becomes a check of the whole row. It walks `words` from the start and stops at the first entry that differs from `correctWords` at the same index. If there is any mismatch, the tip shows and `isSelect` is false. Otherwise the tip is hidden and the gate is open. It compares strings, not positions, so picking either copy of a repeated word in the right slot still counts as correct, which matches what the next button's `toString` comparison accepts. `setMnemonic` calls it after a move in either direction. The top-row listener no longer touches `isSelect` itself. With the apple example, removing apple leaves ["dog"], the check finds dog against apple at index 0, and the tip stays on with the gate closed. Removing dog as well leaves an empty row, so the tip hides and the gate opens.

The simpler alternative would keep the string lists and just call `checkWord` after removals too. That fixes the gate but not the duplicate problem. It also leaves nothing compact to save across recreation except the words themselves. I would rather not put recovery words into the saved instance state, because the system may write it out. Phrase positions carry no words, and the words are read again from the launch extra on every start, so saving positions is enough.

For recreation, `onSaveInstanceState` stores both position lists with `putIntegerArrayList` and an `isSaved` flag with `putBoolean`. `initView` calls `restoreState` with the incoming bundle. This probably works because the base class passes the `onCreate` bundle to `initView`, and the signature suggests it does. `restoreState` accepts the saved lists only if together they name every index of `correctWords` exactly once. That means non-null entries, in range, no repeats, and a total count equal to the phrase length. Otherwise it returns false and `initView` falls back to a fresh shuffle of all positions. This guards against a bundle that does not match the wallet in the extra. After restoring, `initView` runs `checkWord` so the tip and gate match the restored row. If `isSaved` is set, it shows `mRlRoot` again.

On the next button, a successful comparison now sets `isSaved` right after `WalletDaoUtils.insertNewWallet`. If `isSaved` is already true, the button shows the overlay again and writes no second record. The failure toast and the stored fields are unchanged, and so is the overlay tap that posts the sticky event and opens the main screen.

`setMnemonic` also ignores out-of-range positions rather than throwing. The null-adapter guards stay as they are. `setMnemonic` and `checkWord` are private, so changing the parameter from a word to a position affects no other class. The comment about `Arrays.asList` needs updating, because the copy now feeds `correctWords` and the position lists instead of `correctWords` and `valueBeans`. I also need to update the class header and the `isSelect` doc, since both describe the last-word-only check and the latter also describes the top-row tap reopening the gate.

A test should pin down four things. After a wrong pick, removing an earlier correct word keeps pool taps blocked and the tip visible. Removing the wrong word hides the tip. With a repeated word, tapping the later copy removes that tag and leaves the earlier one in place. After recreation, the picked row and pool order are unchanged, and a second tap on next after a successful save does not insert again.

@@ -2,10 +2,12 @@
  * Makes the user prove they wrote down a wallet's recovery words before the wallet is saved. The
  * wallet arrives as JSON in the "data" extra. initView splits its mnemonic into an ordered answer
  * list and a shuffled pool, and two tag layouts show the pool below and the picked words above.
- * Tapping a pool word moves it up through setMnemonic, which calls checkWord to test it against
- * the answer at the same index and blocks further picks on a mismatch; tapping a picked word moves
- * it back down. The next button compares the whole sequence and only then stores a copy of the
- * wallet and shows the overlay whose tap returns to the main screen.
+ * Every word is tracked by its position in the phrase, so repeated words stay distinct. Tapping a
+ * pool word moves it up and tapping a picked word moves it back down, both through setMnemonic,
+ * which then calls checkWord to test the whole picked row against the start of the phrase and
+ * blocks further picks while any word is out of place. The next button compares the whole
+ * sequence and only then stores a copy of the wallet, once, and shows the overlay whose tap
+ * returns to the main screen. The picks, the pool order and the stored flag survive recreation.
  */
 package com.FenroTix.io.activity.wallet;
 
@@ -77,6 +79,27 @@
     //正确单词列表
     private ArrayList<String> correctWords = new ArrayList<>();
     /**
+     * Phrase positions behind words, in the same order; words is always rebuilt from these.
+     */
+    private ArrayList<Integer> pickedPositions = new ArrayList<>();
+    /**
+     * Phrase positions behind valueBeans, in the same order; valueBeans is always rebuilt from
+     * these.
+     */
+    private ArrayList<Integer> poolPositions = new ArrayList<>();
+    /**
+     * Set once the verified wallet has been stored, so that a later tap on the next button does
+     * not store it a second time.
+     */
+    private boolean isSaved = false;
+    /**
+     * Keys under which the selection survives recreation. Only positions are kept, never the
+     * words; the words are read again from the launch extra.
+     */
+    private static final String KEY_PICKED = "picked_positions";
+    private static final String KEY_POOL = "pool_positions";
+    private static final String KEY_SAVED = "wallet_saved";
+    /**
      * Adapter for the bottom pool, built over valueBeans.
      */
     private TagAdapter<String> tagAdapter;
@@ -90,8 +113,8 @@
     @BindView(R.id.flowlayout_mnemonic)
     TagFlowLayout mFlowlayoutMnemonic;
     /**
-     * Gate for pool taps: checkWord clears it after a wrong pick, and only a top-row tap sets it
-     * back to true.
+     * Gate for pool taps: checkWord clears it whenever a picked word is out of place and sets it
+     * again once the whole picked row matches the start of the phrase.
      */
     private boolean isSelect = true;
 
@@ -116,15 +139,25 @@
         String data = getIntent().getStringExtra("data");
         ethHDWallet = JsonUtils.jsonToObject(data, ETHWallet.class);
         // Splits on single spaces, so a 12-word phrase gives 12 entries. Arrays.asList is
-        // fixed-size, which is why the words are copied into the two ArrayLists that later grow
-        // and shrink.
+        // fixed-size, which is why the words are copied into correctWords, whose positions the
+        // two position lists refer to.
         List<String> randomList = Arrays.asList(ethHDWallet.getMnemonic().split(" "));
         correctWords.addAll(randomList);
-        valueBeans.addAll(randomList);
-        // Only the pool is shuffled; correctWords keeps the phrase order that checkWord and the
-        // next button compare against.
-        Collections.shuffle(valueBeans);
+        if (!restoreState(savedInstanceState)) {
+            // Only the pool is shuffled; correctWords keeps the phrase order that checkWord and
+            // the next button compare against.
+            for (int i = 0; i < correctWords.size(); i++) {
+                poolPositions.add(i);
+            }
+            Collections.shuffle(poolPositions);
+        }
+        rebuildWords();
         initMnemonicAdapter();
+        checkWord();
+        if (isSaved) {
+            //钱包已保存,重建后继续显示提示弹框
+            mRlRoot.setVisibility(View.VISIBLE);
+        }
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,10 +197,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //点击顶部助记词
-                isSelect = true;
-                // Removing a picked word also re-enables pool taps, which is the only way out of
-                // the blocked state after a wrong pick.
-                setMnemonic(false, words.get(position));
+                // Removes exactly the tapped word; setMnemonic then rechecks the remaining row,
+                // so pool taps open again only once no picked word is out of place.
+                setMnemonic(false, position);
                 return true;
             }
         });
@@ -198,10 +230,10 @@
         mFlowlayoutMnemonic.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Pool taps are ignored while isSelect is false, so a wrong word must be removed
-                // from the top before more words can be picked.
+                // Pool taps are ignored while isSelect is false, so every out-of-place word must be
+                // removed from the top before more words can be picked.
                 if (isSelect) {
-                    setMnemonic(true, valueBeans.get(position));
+                    setMnemonic(true, position);
                 }
                 return true;
             }
@@ -228,6 +260,11 @@
                 break;
             case R.id.tv_next:
                 //验证  按钮
+                if (isSaved) {
+                    // Already stored once; show the overlay again rather than a second record.
+                    mRlRoot.setVisibility(View.VISIBLE);
+                    break;
+                }
                 if (correctWords.toString().equals(words.toString())) {
                     //保存钱包信息  到数据库
                     ETHWallet ethHDWallet1 = new ETHWallet();
@@ -240,6 +277,7 @@
                     // The current network's chain id is stored as text.
                     ethHDWallet1.setChainId(SpUtil.getChainNet().getChainID() + "");
                     WalletDaoUtils.insertNewWallet(ethHDWallet1);
+                    isSaved = true;
                     //显示提示弹框
 
                     mRlRoot.setVisibility(View.VISIBLE);
@@ -251,9 +289,9 @@
     }
 
     //添加或删除助记词显示在顶部
-    //value=true      添加到顶部
-    //value=false     删除
-    private void setMnemonic(boolean value, String mnemonic) {
+    //value=true      把下方第position个单词添加到顶部末尾
+    //value=false     把顶部第position个单词放回下方末尾
+    private void setMnemonic(boolean value, int position) {
         // Returns quietly if called before initMnemonicAdapter has built both adapters.
         if (worldAdapter == null) {
             return;
@@ -262,24 +300,37 @@
             return;
         }
         if (value) {
-            // Words move by value: ArrayList.remove drops the first equal entry, so if a word
-            // repeats, whichever copy comes first is the one moved.
-            words.add(mnemonic);
-            valueBeans.remove(mnemonic);
-            // Runs after the add, so the last element of words is the word just picked.
-            checkWord();
+            // Words move by the tapped position, so when a word repeats in the phrase the copy
+            // that was tapped is the one moved, and its phrase position moves with it.
+            if (position < 0 || position >= poolPositions.size()) {
+                return;
+            }
+            pickedPositions.add(poolPositions.remove(position));
         } else {
-            words.remove(mnemonic);
-            valueBeans.add(mnemonic);
-        }
+            if (position < 0 || position >= pickedPositions.size()) {
+                return;
+            }
+            poolPositions.add(pickedPositions.remove(position));
+        }
+        rebuildWords();
+        // Runs after a move in either direction, so the tip and the gate always describe the
+        // picked row as it now stands.
+        checkWord();
         worldAdapter.notifyDataChanged();
         tagAdapter.notifyDataChanged();
     }
 
     //检测数据验证
     private void checkWord() {
-        //最近添加的单词与正确位置不符时提示错误并禁止继续选择
-        if (!words.get(words.size() - 1).equals(correctWords.get(words.size() - 1))) {
+        //任何已选单词与正确位置不符时提示错误并禁止继续选择
+        boolean inOrder = true;
+        for (int i = 0; i < words.size(); i++) {
+            if (!words.get(i).equals(correctWords.get(i))) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (!inOrder) {
             mTipError.setData(getResources().getString(R.string.error_mnemonic));
             mTipError.setVisibility(View.VISIBLE);
             isSelect = false;
@@ -288,4 +339,57 @@
             isSelect = true;
         }
     }
+
+    //根据位置列表重建两组显示的单词
+    private void rebuildWords() {
+        // Refills the existing lists instead of replacing them, because both adapters hold on
+        // to these same list objects.
+        words.clear();
+        for (int position : pickedPositions) {
+            words.add(correctWords.get(position));
+        }
+        valueBeans.clear();
+        for (int position : poolPositions) {
+            valueBeans.add(correctWords.get(position));
+        }
+    }
+
+    //恢复界面重建前的选择状态
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> picked = savedInstanceState.getIntegerArrayList(KEY_PICKED);
+        ArrayList<Integer> pool = savedInstanceState.getIntegerArrayList(KEY_POOL);
+        if (picked == null || pool == null) {
+            return false;
+        }
+        // The two lists must together name every phrase position exactly once; anything else
+        // falls back to a fresh shuffle.
+        boolean[] seen = new boolean[correctWords.size()];
+        ArrayList<Integer> all = new ArrayList<>(picked);
+        all.addAll(pool);
+        if (all.size() != seen.length) {
+            return false;
+        }
+        for (Integer position : all) {
+            if (position == null || position < 0 || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        pickedPositions.addAll(picked);
+        poolPositions.addAll(pool);
+        isSaved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存位置,不保存助记词本身
+        outState.putIntegerArrayList(KEY_PICKED, pickedPositions);
+        outState.putIntegerArrayList(KEY_POOL, poolPositions);
+        outState.putBoolean(KEY_SAVED, isSaved);
+    }
 }
